The titles screen's argument class only works one way. It can be rebuilt from a destination's argument bundle, but it cannot produce that bundle, so anyone navigating to the screen has to build one by hand with the right key and the right put call. It also cannot be read from a saved state handle, so a view model cannot get the profile without repeating the same checks. The class should support both directions and both sources, with the same rules and error messages that reading from a bundle already enforces.

Today the class has a constructor that rejects a null profile and one static factory, fromBundle. That factory asks ErrorUtils.hasArgument whether the "userProfile" key is there. It then checks that UserProfileDTO is Parcelable or Serializable, reads the value with bundle.get, rejects a null value, and builds the object. The reverse is missing. Nothing turns an instance back into a Bundle, and nothing reads the argument from a SavedStateHandle. On the fragment side, navArgsLazy = navArgs<UserProfileTitlesFragmentArgs>() covers reading in the fragment itself. A caller that navigates to the screen, or a view model that gets its arguments through a saved state handle, has nothing in this class to use.

The root of the gap is that all knowledge of the key and of how the DTO is stored sits inside fromBundle. Another place that wants to write or read the argument has to copy the "userProfile" key, the Parcelable/Serializable decision and the error texts. Those copies can drift apart. Putting the writer and the second reader in this class keeps one owner for those rules.

I want three additions. The first is an instance method toBundle that returns a new Bundle holding the profile under "userProfile". The second is a static fromSavedStateHandle that mirrors fromBundle. The third is a private helper that does the Parcelable-or-Serializable check once, so all three paths throw the same UnsupportedOperationException with the same message. fromBundle then calls that helper instead of its inline if/else. Its order of checks stays as it is: presence through hasArgument, then the type check, then the read, then the null check.

For writing I choose between putParcelable and putSerializable from the declared class, the same way fromBundle tests the class rather than the instance. Once the helper has passed, a type that is not Parcelable must be Serializable, so the second branch needs no extra check. I assign the profile to an Object local before casting. A direct cast from UserProfileDTO to Parcelable would fail to compile if the DTO turned out to be a final class that does not implement that interface, and the Object step avoids that. Because the runtime class is always UserProfileDTO or a subclass, the cast cannot fail once the class check has passed. On the read side, fromBundle uses bundle.get, which returns the value whichever put call stored it, so the round trip works for either kind of DTO.

For fromSavedStateHandle I follow the fromBundle shape. First comes checkNotNullParameter on the handle, in the same way the constructor checks its parameter. Then contains("userProfile") decides between the missing-argument error and the rest. The generic get returns the stored value typed as UserProfileDTO, and a null value is rejected with the existing "marked as non-null but was passed a null value" message. The missing-key and null-value messages are copied word for word from fromBundle, so a caller sees the same texts whichever source it uses. SavedStateHandle needs an import from androidx.lifecycle. The navigation library probably brings that artifact in already, but the build file should still be checked.

I considered changing fromBundle to use bundle.getParcelable or bundle.getSerializable to match the writer. I decided against it. The current bundle.get path already handles both, and changing how existing bundles are read is not part of this task. I also keep the "userProfile" string literal in each place instead of introducing a shared constant. The file already uses the literal everywhere, and the key is part of the navigation contract that the destination's argument name relies on.

Here are some examples with their values. Take a bundle that maps "userProfile" to a profile p. Today fromBundle returns an object whose userProfile is p, and that does not change. With the new code, calling toBundle on that object gives a fresh Bundle in which get("userProfile") returns p, and passing that bundle back to fromBundle gives an object equal to the first one. Today the only way to build such a bundle is by hand. Now take a SavedStateHandle in which "userProfile" is set to null. fromSavedStateHandle throws IllegalArgumentException with the text "Argument \"userProfile\" is marked as non-null but was passed a null value.". An empty handle gets "Required argument \"userProfile\" is missing and does not have an android:defaultValue".

The edge cases are few. The instance's profile is never null, so toBundle needs no null handling. The type check depends only on the class, so running it in every call costs little and always gives the same result. toBundle returns a new Bundle each time, so callers can add to it without affecting anything else. equals, hashCode and toString stay as they are.

Tests should pin down the following. The toBundle and fromBundle round trip gives an equal object. fromSavedStateHandle returns the stored profile. A missing key in the handle and a null value in the handle each throw IllegalArgumentException with the exact texts above. fromBundle keeps its current behaviour for present, missing and null entries. I also update the header comment so it describes both directions and the saved state handle source.

@@ -1,13 +1,15 @@
 /*
  * Carries the navigation argument for the titles screen: a single non-null user profile.
- * fromBundle rebuilds it from a destination's argument bundle. Equality, hashing and printing all
- * depend on that profile alone.
+ * fromBundle rebuilds it from a destination's argument bundle, fromSavedStateHandle rebuilds it
+ * from a view model's saved state, and toBundle writes it back under the same key. Equality,
+ * hashing and printing all depend on that profile alone.
  */
 package app.profile.titles;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.rentalia.gc_sng_business.entities.dto.UserProfileDTO;
@@ -30,22 +32,27 @@
         this.userProfile = userProfile;
     }
 
+    public final Bundle toBundle() {
+        checkUserProfileType();
+        Bundle result = new Bundle();
+        Object value = userProfile;
+        if (Parcelable.class.isAssignableFrom(UserProfileDTO.class)) {
+            result.putParcelable("userProfile", (Parcelable) value);
+        } else {
+            // The type check above guarantees Serializable here.
+            result.putSerializable("userProfile", (Serializable) value);
+        }
+        return result;
+    }
+
     public static final UserProfileTitlesFragmentArgs fromBundle(Bundle bundle) {
         UserProfileTitlesFragmentArgs __result;
         // When this check fails, the else branch throws, so no args object is built without the
         // profile.
         if (ErrorUtils.hasArgument(bundle, "bundle", UserProfileTitlesFragmentArgs.class,
                 "userProfile")) {
-            UserProfileDTO userProfile;
-            // The DTO type must be Parcelable or Serializable to be read from the bundle. Since
-            // this depends only on the class, the outcome is the same on every call.
-            if (Parcelable.class.isAssignableFrom(UserProfileDTO.class)
-                    || Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
-                userProfile = (UserProfileDTO) bundle.get("userProfile");
-            } else {
-                throw new UnsupportedOperationException(
-                        UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkUserProfileType();
+            UserProfileDTO userProfile = (UserProfileDTO) bundle.get("userProfile");
             // The key can be present with a null value, which is rejected separately from a
             // missing key.
             if (userProfile == null) {
@@ -58,6 +65,33 @@
                     "does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    public static final UserProfileTitlesFragmentArgs fromSavedStateHandle(
+            SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("userProfile")) {
+            throw new IllegalArgumentException("Required argument \"userProfile\" is missing and " +
+                    "does not have an android:defaultValue");
+        }
+        checkUserProfileType();
+        UserProfileDTO userProfile = savedStateHandle.get("userProfile");
+        // As with bundles, a present key holding null is rejected separately from a missing key.
+        if (userProfile == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"userProfile\" is marked as non-null but was passed a null value.");
+        }
+        return new UserProfileTitlesFragmentArgs(userProfile);
+    }
+
+    private static void checkUserProfileType() {
+        // The DTO type must be Parcelable or Serializable to be stored in or read from a bundle.
+        // Since this depends only on the class, the outcome is the same on every call.
+        if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class)
+                && !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
+            throw new UnsupportedOperationException(
+                    UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
